The gift panel callback class picks its behaviour from bare numbers. A reader who meets `0`, `1` or `2` in `invoke` has to go back to the comment at the top of the file to learn which callback that is, and locals such as `intVal` and `intResult` state only a type. Make each numbered kind, and the integer it receives, readable where it is used, and make the same names available to code that constructs the class. Existing callers that pass plain integers must keep working, and every kind must behave exactly as it does today.

`VoiceRoomGiftPanelAction3` takes an `Int` called `kind`, and `invoke` runs `when (this.kind)` with the bare labels `0`, `1` and `2`. The only place that says what those numbers mean is the block comment at the top, which packs four argument types and four behaviours into one paragraph. Someone reading the `when` has to match numbers against prose, and someone constructing the class has to do the same in the other direction.

The argument makes this worse, because `p1` is `Any?` and each branch casts it. In the first branch the result is called `intVal`, and in the second it is called `intResult`. Both names repeat the type of the cast and say little about the value. In the first branch I only learn that the number is a balance when it reaches `setBalance`. In the second I have to follow it down to `NobleRouter.open`.

I want the meaning to sit in the code, so I give the three numbers names in a companion object: `KIND_BALANCE`, `KIND_NOBLE` and `KIND_BANNER_CLICK`. They are `const val`, so they are compile-time constants and the `when` compares against the same integers 0, 1 and 2 as before. Each one carries a short comment with its argument type and its effect. The top comment can then shrink to the general idea plus the case that has no constant. I place the companion before `invoke`, so a reader meets the names before the dispatch that uses them.

An enum or a sealed type would be stricter, but the constructor parameter is a public `val kind: Int`. Changing its type would break any code that passes or reads an integer, and other files probably construct this class with plain numbers. Splitting the class into one class per callback has the same problem. Integer constants give the readability without touching the signature, and callers can move to the names whenever it suits them. For that to be possible the constants have to be public.

I deliberately add no constant for the message callback. The present comment calls it the default, so it answers to every value other than 0, 1 and 2, and not to one particular number. Inventing a number for it would suggest that the other values are invalid, which is not how the class works. Instead, the comment on the class and the one at the top both say that any other kind is the message callback.

Two inputs show that behaviour holds. With `kind` 0 and the argument 150, the present code casts 150 to `Int`, calls `setCanSendBag(false)` and then `setBalance(150)`. The new code matches `KIND_BALANCE`, which is 0, and makes the same two calls in the same order, only with the local named `balance`. With `kind` 1 and the argument 3, `NobleRouter.open` receives 3 as its last argument both before and after; the local is simply called `nobleResult`.

The failure cases stay as they are too. The casts are untouched, so `kind` 0 with a `String` argument still throws a `ClassCastException` before the view model is changed. In the noble branch the cast still comes ahead of the read of `fragment.nobleNavigator`, so a wrong argument type is still reported first. Writing `when (kind)` instead of `when (this.kind)` reads the same property, since nothing in `invoke` shadows it.

A test should pin the values of the constants, because callers that pass 0, 1 or 2 depend on them: `KIND_BALANCE` is 0, `KIND_NOBLE` is 1 and `KIND_BANNER_CLICK` is 2. Beyond that, it is worth constructing the class once with the literal 0 and once with `KIND_BALANCE`, and checking that both disable bag sending before storing the balance. One more case with a value such as 7 and a `String` argument would confirm that unnamed kinds still reach the message callback.

@@ -1,8 +1,7 @@
 /*
- * Kind 0 takes an Int balance, kind 1 takes an Int result used for noble navigation, kind 2 takes
- * a clicked AdData banner, and the default takes a String message. Kinds 0 and the default update
- * the fragment's view model and turn off bag or gift sending. Kind 1 opens the noble page for the
- * pending recipient. Kind 2 logs a banner click and follows its jump link.
+ * The fragment's one-argument callbacks in a single class. Each KIND_ constant stands for one
+ * callback and documents the argument it takes and what it does. Any other kind takes a String
+ * message, updates the fragment's view model and turns off gift sending.
  */
 package unnamed
 
@@ -11,20 +10,32 @@
 import com.pk.model.AdData
 import kotlinx.coroutines.launch
 
-// Callbacks of the gift panel fragment; [kind] selects which one runs.
+// Callbacks of the gift panel fragment; [kind] selects which one runs: one of the KIND_ constants,
+// or any other value for the message callback.
 class VoiceRoomGiftPanelAction3(val fragment: VoiceRoomGiftPanelFragment, val kind: Int) :
     Function1<Any?, Any?> {
+    companion object {
+        // Takes an Int balance, turns off bag sending and stores the balance in the view model.
+        const val KIND_BALANCE = 0
+
+        // Takes an Int result and opens the noble page for the pending recipient with it.
+        const val KIND_NOBLE = 1
+
+        // Takes the clicked AdData banner, logs the click and follows the banner's jump link.
+        const val KIND_BANNER_CLICK = 2
+    }
+
     override fun invoke(p1: Any?): Any? {
-        when (this.kind) {
-            0 -> {
-                val intVal = p1 as Int
+        when (kind) {
+            KIND_BALANCE -> {
+                val balance = p1 as Int
                 // Sending from the bag is disabled before the new balance is stored.
                 fragment.getViewModel().setCanSendBag(false)
-                fragment.getViewModel().setBalance(intVal)
+                fragment.getViewModel().setBalance(balance)
                 return Unit
             }
-            1 -> {
-                val intResult = p1 as Int
+            KIND_NOBLE -> {
+                val nobleResult = p1 as Int
                 // reading the lateinit property throws if it was never set
                 fragment.nobleNavigator
                 val activity = fragment.K()
@@ -33,11 +44,11 @@
                 val recipientId = (fragment.pendingGiftQueue
                     .getValue(fragment, VoiceRoomGiftPanelFragment.delegatedProperties[0]) as Number
                     ).toInt()
-                NobleRouter.open(activity, recipientId, intResult)
+                NobleRouter.open(activity, recipientId, nobleResult)
                 fragment.v0()
                 return Unit
             }
-            2 -> {
+            KIND_BANNER_CLICK -> {
                 val adData = p1 as AdData
                 val channel = fragment.analyticsChannel
                 val event = "voice_gift_banner_click"
